A discovery response with one slightly malformed entry currently breaks the whole screen. If an autosuggest item, a collection item or a feed card item arrives without a "type", or with a null one, the entire call fails. The same happens in a product search when a facet has no dimension, a percentile set has no label, or either list holds a null entry: the search result can take the app down. The documented design is that unrecognised items come back without a model and can be filtered out. Malformed entries like these should be handled the same way: skipped or left bare, while the rest of the response still arrives.

The three custom Gson instances in this helper share one pattern. Each parses the polymorphic item once with a plain Gson to fill its common fields, then branches on the item's type to parse the nested "data" or "item" object into the right model. Every branch calls equals on the parsed type, for example searchSuggestItem.getType().equals("store"), collectionItem.getType().equals("product") and feedCardItem.getType().equals(FeedCardItem.TYPE_STORE). The receiver of each call is the value the first pass read from the JSON.

The first pass leaves the type field null when the body lacks "type" or sends it as JSON null. The first equals call then throws a NullPointerException inside the deserializer. Nothing in the deserializer catches it, so it escapes the Gson parse. Retrofit probably turns any exception raised while the response is converted into a failure of the whole call. One typeless suggestion therefore makes searchAutoSuggest post its failure event instead of the other suggestions. One typeless collection item fails the page handed to getItemsForCollection's callback. One typeless feed item loses every card returned by getFeedCards.

This contradicts what the code itself promises. The autosuggest comment says a type matching none of the branches returns the item with no model set. The collection comment says such items can be dropped later with filterOutUnknown. The intent is that an entry the client cannot classify degrades to a bare item and does not poison the list. A missing type is the most basic case of "cannot classify", yet it is the one case that does not degrade. The fix is to put the known constant on the left of every comparison, as in "store".equals(type) and FeedCardItem.TYPE_STORE.equals(type). A null type then falls through all branches, exactly like an unrecognised string. I read getType() once into a local so every branch compares the same value. The FeedCardItem constants are probably plain non-null string constants, so calling equals on them is safe.

I considered reading "type" straight from the raw JsonObject instead of from the parsed item. That would only matter if the first pass could fail on the type field. A string or number type parses fine, and an object-valued type would already have thrown in the first pass before any branch runs. Raw reading would add a second source of truth for the same field and gain nothing. I also considered wrapping the whole deserializer body in a try/catch and returning null for anything that fails. Returning null would put null entries into the lists. filterOutUnknown calls item.isStore() on every entry, so that would only move the crash. It would also hide genuine parse errors in the common fields. So I stay narrow and make only the type dispatch tolerant.

The same weakness exists in the private SearchResultProducts class, and the consequence there is worse. getFacet loops over facets and calls facet.getDimension().equals(dimension). getPricePercentiles calls percentile.getLabel().equals("price"). Both run from getCategories and getPricePercentiles inside the success callback of searchProducts, while the event is being built, so parsing has already finished. Retrofit 1 on Android probably delivers callbacks on the main thread. An exception thrown there is not turned into a failure event; it probably propagates and crashes the app. Two things trigger it: a facet object without "dimension" or a percentile set without "label", and a null element in either JSON array, which Gson keeps as a null list entry.

For those lookups I flip the comparison to dimension.equals(facet.getDimension()) and "price".equals(percentile.getLabel()), and I skip null entries with facet != null and percentile != null. The dimension argument is always the literal "market_category_id" passed by getCategories, so it is never null. The existing contracts stay intact: the first matching facet still wins, the first "price" set still wins, and both methods still return null when nothing matches. getCategories still checks facets for null before calling getFacet, and getPricePercentiles still returns null when meta or its percentiles are absent.

Take an autosuggest response whose items are a product entry with a full "data" object, followed by an entry with a "data" object but no "type". Today the second entry's getType() is null and the NPE fires at the very first comparison, the one against "store". The call fails and subscribers receive SearchAutoSuggestEvent(query, false, error) with no suggestions. With the change, the second entry matches no branch and comes back with no model set. The success event carries both items. That is the same shape the code already produces today for an entry whose type is an unknown string such as "brand".

Now take a product search whose facets array holds a facet with only "values", followed by one with dimension "market_category_id". Today getFacet calls getDimension() on the first facet, gets null, and throws. The SearchProductsEvent is never posted, and the exception probably escapes the callback. With the change, the first facet fails the equality test and is skipped. The second matches, and getCategories returns its values. If the meta percentiles hold a null entry before a set labelled "price", the old loop throws on the null. The new loop skips it and returns the price values.

Callers do not need to change. searchAutoSuggest, getItemsForCollection, getFeedCards and searchProducts keep their signatures. Every response that parses today yields the same objects and events it yields today, because a non-null type compares identically either way round. The only observable difference is for responses that currently fail or crash. Those now produce bare items or skip the bad facet or percentile entry. CollectionManager already runs filterOutUnknown over collection items. Given the comment that ties "no model set" to being dropped there, isStore, isProduct and isUser probably test whether a model is set, so typeless collection items are probably removed just like unknown ones.

Autosuggest and feed results are not filtered this way, so bare items reach their subscribers. That is already true today for unknown type strings, so the screens handling those lists probably cope with an item that has no model. I do not add filtering for those lists, because that would change what subscribers receive for well-formed responses with unknown types.

Some edge cases stay as they are. An element that is not a JSON object still fails in getAsJsonObject. A "type" value that is itself an object or array still fails in the first pass. Both mean the response does not match the item schema at all, so a failed call remains the honest outcome. A known type whose "data" or "item" is absent still gives a null model, because Gson returns null for a null element. That behaviour is unchanged.

Several comments become inaccurate and need updating. The autosuggest comment about unmatched types now also covers a missing or null type. The collection comment gains the same note. The javadoc of getCustomActivityGson, which says it leaves the item bare for any other type, should mention a missing type as well. The getFacet javadoc should say that null entries and facets without a dimension are skipped. The getPricePercentiles javadoc should say the same about null entries and sets without a label.

A test should parse a JSON array through each of the three custom Gson instances. The array should hold one well-formed item, one item without "type" and one with "type": null. The test asserts that the parse succeeds, that the well-formed item has its model set, and that the other two come back with no model. For the collection case, it asserts that filterOutUnknown leaves only the well-formed item. A second test should deserialize a SearchResultProducts body whose facets and percentiles contain a null entry and an entry missing its dimension or label. It asserts that getCategories and getPricePercentiles return the values of the matching entry without throwing, and still return null when no entry matches.

@@ -185,18 +185,20 @@
                                 // into the right model.
                                 SearchSuggestItem searchSuggestItem = gson.fromJson(jsonObject, SearchSuggestItem.class);
                                 // Example: type "product" parses "data" as a Product and calls
-                                // setProduct. A type that matches none of the four branches
-                                // returns the item with no model set.
-                                if (searchSuggestItem.getType().equals("store")) {
+                                // setProduct. A type that matches none of the four branches, or a
+                                // "type" that is missing or null, returns the item with no model
+                                // set instead of failing the whole suggestion list.
+                                String type = searchSuggestItem.getType();
+                                if ("store".equals(type)) {
                                     Store store = gson.fromJson(jsonObject.get("data"), Store.class);
                                     searchSuggestItem.setStore(store);
-                                } else if (searchSuggestItem.getType().equals("product")) {
+                                } else if ("product".equals(type)) {
                                     Product product = gson.fromJson(jsonObject.get("data"), Product.class);
                                     searchSuggestItem.setProduct(product);
-                                } else if (searchSuggestItem.getType().equals("user")) {
+                                } else if ("user".equals(type)) {
                                     User user = gson.fromJson(jsonObject.get("data"), User.class);
                                     searchSuggestItem.setUser(user);
-                                } else if (searchSuggestItem.getType().equals("market_category")) {
+                                } else if ("market_category".equals(type)) {
                                     MarketplaceCategory marketplaceCategory = gson.fromJson(jsonObject.get("data"), MarketplaceCategory.class);
                                     searchSuggestItem.setMarketplaceCategory(marketplaceCategory);
                                 }
@@ -475,15 +477,17 @@
                             public CollectionItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                 JsonObject jsonObject = json.getAsJsonObject();
                                 CollectionItem collectionItem = gson.fromJson(jsonObject, CollectionItem.class);
-                                // An unmatched type returns the item with no model set. Such items
-                                // can be dropped later with filterOutUnknown.
-                                if (collectionItem.getType().equals("store")) {
+                                // An unmatched type, or a "type" that is missing or null, returns
+                                // the item with no model set rather than failing the whole page.
+                                // Such items can be dropped later with filterOutUnknown.
+                                String type = collectionItem.getType();
+                                if ("store".equals(type)) {
                                     Store store = gson.fromJson(jsonObject.get("item"), Store.class);
                                     collectionItem.setStore(store);
-                                } else if (collectionItem.getType().equals("product")) {
+                                } else if ("product".equals(type)) {
                                     Product product = gson.fromJson(jsonObject.get("item"), Product.class);
                                     collectionItem.setProduct(product);
-                                } else if (collectionItem.getType().equals("user")) {
+                                } else if ("user".equals(type)) {
                                     User user = gson.fromJson(jsonObject.get("item"), User.class);
                                     collectionItem.setUser(user);
                                 }
@@ -552,7 +556,7 @@
 
     /**
      * Dispatches on the FeedCardItem type constants. It parses "data" as a Store, Product or
-     * Collection, and leaves the item bare for any other type.
+     * Collection, and leaves the item bare for any other type, including a missing or null one.
      */
     private static Gson getCustomActivityGson() {
         // This plain Gson keeps the FeedCardItem parse from calling this same deserializer again.
@@ -564,13 +568,16 @@
                             public FeedCardItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                                 JsonObject jsonObject = json.getAsJsonObject();
                                 FeedCardItem feedCardItem = gson.fromJson(jsonObject, FeedCardItem.class);
-                                if (feedCardItem.getType().equals(FeedCardItem.TYPE_STORE)) {
+                                // A missing or null "type" falls through every branch, so the item
+                                // stays bare instead of failing the whole feed.
+                                String type = feedCardItem.getType();
+                                if (FeedCardItem.TYPE_STORE.equals(type)) {
                                     Store store = gson.fromJson(jsonObject.get("data"), Store.class);
                                     feedCardItem.setStore(store);
-                                } else if (feedCardItem.getType().equals(FeedCardItem.TYPE_PRODUCT)) {
+                                } else if (FeedCardItem.TYPE_PRODUCT.equals(type)) {
                                     Product product = gson.fromJson(jsonObject.get("data"), Product.class);
                                     feedCardItem.setProduct(product);
-                                } else if (feedCardItem.getType().equals(FeedCardItem.TYPE_COLLECTION)) {
+                                } else if (FeedCardItem.TYPE_COLLECTION.equals(type)) {
                                     Collection collection = gson.fromJson(jsonObject.get("data"), Collection.class);
                                     feedCardItem.setCollection(collection);
                                 }
@@ -742,11 +749,12 @@
 
         /**
          * Expects facets to be non-null, which getCategories checks before calling. The first
-         * facet with a matching dimension wins.
+         * facet with a matching dimension wins. Null entries and facets without a dimension are
+         * skipped, so a malformed facet cannot break the search success callback.
          */
         private Facet getFacet(String dimension) {
             for (Facet facet : facets) {
-                if (facet.getDimension().equals(dimension)) {
+                if (facet != null && dimension.equals(facet.getDimension())) {
                     return facet;
                 }
             }
@@ -755,14 +763,15 @@
 
         /**
          * Returns the value list of the first percentile set labelled "price". The result is null
-         * if meta, its percentiles, or a "price" entry is missing.
+         * if meta, its percentiles, or a "price" entry is missing. Null entries and sets without a
+         * label are skipped.
          */
         public ArrayList<Facet.PercentileValue> getPricePercentiles() {
             if (meta == null || meta.getPercentiles() == null) {
                 return null;
             }
             for (Facet.Percentiles percentile : meta.getPercentiles()) {
-                if (percentile.getLabel().equals("price")) {
+                if (percentile != null && "price".equals(percentile.getLabel())) {
                     return percentile.getValues();
                 }
             }
